The fee breakdown view fails with bare NullPointerExceptions that say nothing about the cause. Expanding the breakdown before any non-empty items were set crashes inside the map access. A null title or value crashes partway through building the rows, which leaves a half-filled list with the "more detail" row already gone. A layout missing its expected child fails later, far from where the problem is. Each of these failures should name the actual problem. A bad entry should be caught before any rows are added, and the expander should stay in place if expanding fails. Silently skipping bad fee entries is not acceptable on a payment screen.

Today `showAllBasicView` begins with `mItems.entrySet()`. `mItems` is only assigned by a successful `setItems` call with a non-empty map, so calling the public method on a fresh view throws a NullPointerException. The existing javadoc says as much. The stack trace points at a line inside this view, and the exception carries no message saying that `setItems` was never called. The loop then calls `entrys.getKey().toString()` and `entrys.getValue().toString()`, so a null title or value also produces a message-less NullPointerException.

The worse problem is when that second failure happens. The rows are added one at a time inside the loop, so a null value in the third entry fails only after two rows are already in `mContentView`. The click handler also removes the expander row before it calls `showAllBasicView`. If the call throws, the container is left with no expander and a partial breakdown. `mItems` holds the caller's live map, as the field comment says, so a null can also arrive after `setItems` returned, whenever the caller edits the map before the tap. That is why the check belongs in `showAllBasicView` and not in `setItems`. Checking there also leaves `setItems` accepting exactly what it accepts today, so the existing caller that passes its items through `mViewDetailItems.setItems(items)` is unaffected.

I want the failure to come with a message, and I want it to happen before anything changes. `showAllBasicView` therefore first refuses to run when `mItems` is null, throwing an IllegalStateException that says it was called before `setItems` received a non-empty map. It then walks the entry set once only to check it. A null key throws with the entry's position in iteration order, since there is no title to name. A null value throws with the title quoted. Only after every entry passes does the second walk add rows. Iterating the same unmodified map twice gives the same order, so the rows come out in the same order as before. Because the keys and values are now known to be non-null Strings, the redundant `toString()` calls go away.

In the click handler I swap the two calls: first `showAllBasicView()`, then `mContentView.removeView(view)`. The detail rows are appended at the end of the container either way, and the expander is removed either way, so on success the final order of children is the same as now. On failure the expander stays where it was. The comment above the listener claims the row is removed "before adding the detail rows", which is no longer true, so I rewrite it to say the row is removed once the detail rows are in place and stays if expansion throws.

An exception thrown from a click listener still takes the app down. I am not trying to hide that. The options the code suggests are skipping null entries or logging and moving on with `LogUtil.d`, which the class already uses. Both would show an incomplete fee breakdown to a passenger with no sign that anything is missing, and on a payment screen I think a loud, well-described failure is the better choice. The change is in what the failure says and in leaving the view consistent, not in whether it fails.

There are two more message-less NullPointerExceptions that come from the layouts. In `init`, `findViewById(R.id.car_pay_type_view_container)` returning null would only surface at the first `mContentView.addView`. In `setItems`, a null `pay_type_title` would fail on `setText`. I add explicit IllegalStateExceptions naming the layout and the missing id at the point of lookup. One nuance is that in `setItems` the check runs after `mItems = items`, so a broken `car_single_item` layout leaves `mItems` set but no expander added. That matches where the NullPointerException happens today, and it only matters for a broken resource, so I keep the assignment where it is.

Here is a concrete case. Take a LinkedHashMap of "Base fare" to "10.00" followed by "Night fee" to null, passed to `setItems` and then tapped. Now, the expander disappears, a "Base fare" row is added, and a NullPointerException with no message is thrown on the second `toString`. Afterwards, the check throws IllegalStateException with the text fee item "Night fee" has a null value. No row has been added and the expander is still in the container.

Second case: a fresh view on which code calls `showAllBasicView()` directly. Now that is a NullPointerException from `entrySet`. Afterwards it is IllegalStateException "showAllBasicView called before setItems received a non-empty map". Behaviours that are already defined stay as they are. A null or empty map passed to `setItems` still returns early, and a caller that empties its map before the tap still gets the expander removed with no rows. Calling `showAllBasicView` twice still appends everything twice. I update the method's javadoc to describe the new exceptions and the all-or-nothing behaviour.

Tests should pin down these points:
- An unset view throws IllegalStateException with the quoted message.
- A null value throws and leaves `mContentView` with the same child count as before the call.
- A null key reports its position.
- A tap whose expansion fails keeps the expander as a child.
- A valid three-entry map yields three rows in iteration order with the expander gone, the same result as today.

@@ -63,6 +63,10 @@
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.car_pay_basicfee_view, this);
         mContentView = (LinearLayout) view.findViewById(R.id.car_pay_type_view_container);
+        if (mContentView == null) {
+            throw new IllegalStateException(
+                    "car_pay_basicfee_view layout has no car_pay_type_view_container");
+        }
     }
 
     public CarPayBasicFeeItemView addPayItemView(String key, String value) {
@@ -87,32 +91,55 @@
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.car_single_item, null);
         WindowUtil.resizeRecursively(view);
 
-        // view is final so the click handler can remove exactly this expander row before adding
-        // the detail rows.
+        // view is final so the click handler can remove exactly this expander row once the detail
+        // rows are in place. If showAllBasicView throws, the expander row stays.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showAllBasicView();
                 mContentView.removeView(view);
-                showAllBasicView();
             }
         });
         TextView txtBody = (TextView) view.findViewById(R.id.pay_type_title);
+        if (txtBody == null) {
+            throw new IllegalStateException("car_single_item layout has no pay_type_title");
+        }
         txtBody.setText(R.string.car_more_detail_txt);
         mContentView.addView(view);
     }
 
     /**
-     * Needs mItems from an earlier non-empty setItems, otherwise entrySet throws
-     * NullPointerException. Rows follow the map's iteration order, and a null key or value throws
-     * on toString. Calling this twice appends all entries again.
+     * Needs mItems from an earlier non-empty setItems, otherwise throws IllegalStateException.
+     * Rows follow the map's iteration order. Every entry is checked before any row is added, so a
+     * null key or value throws IllegalStateException naming the entry and leaves the container
+     * unchanged. Calling this twice appends all entries again.
      */
     public void showAllBasicView() {
+        if (mItems == null) {
+            throw new IllegalStateException(
+                    "showAllBasicView called before setItems received a non-empty map");
+        }
         Set<Entry<String, String>> maps = mItems.entrySet();
+
+        // Check every entry first so a bad one cannot leave a partial breakdown behind.
+        Iterator<Entry<String, String>> check = maps.iterator();
+        int index = 0;
+        while (check.hasNext()) {
+            Entry<String, String> entry = check.next();
+            if (entry.getKey() == null) {
+                throw new IllegalStateException("fee item at position " + index + " has a null title");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("fee item \"" + entry.getKey() + "\" has a null value");
+            }
+            index++;
+        }
+
         Iterator<Entry<String, String>> it = maps.iterator();
         Entry<String, String> entrys = null;
         while (it.hasNext()) {
             entrys = it.next();
-            addPayItemView(entrys.getKey().toString(), entrys.getValue().toString());
+            addPayItemView(entrys.getKey(), entrys.getValue());
         }
     }
 
